The prediction job often works with the wrong app name. If asking the SDK for the name throws, the job uses an empty string even though the app's own label could still be read. An empty name from the SDK is also accepted as it is. The name is lowercased by the device's language rules, so a Turkish device turns "FITNESS" into a different word than an English one.

The job should use the SDK name, then the app label, treat blank names as missing, and lowercase identically on every device. An empty name should remain only when neither source has one.

The prediction job builds a string called `appKey` and passes it to both `b_2.L` and `b_2.O`. The first call produces the prediction id and the second produces another value from the button text. A wrong `appKey` therefore affects both inputs, and nothing signals it, because an empty or misspelled name is still a valid string.

The first fault is the width of the `try` around the lookup. It covers `q0_2.j()`, `FacebookSdk.getApplicationName()` and the reading of `applicationInfo`. The label is only reached through the elvis operator, that is, when the SDK call returns null. If either SDK call throws, control goes straight to the `catch`, which yields an empty string, and the label is never tried. The fallback is thus skipped in the very case where the SDK is least able to help.

The second fault is the elvis operator itself, which reacts only to null. If `getApplicationName()` returns an empty string, that string wins over a perfectly good label. The third is the unlabelled app: when `labelRes` is 0, the code calls `nonLocalizedLabel.toString()`, and the platform can leave that field null. Depending on the nullability the compiler sees for the field, this either throws or gives the literal text "null". The first outcome happens to end in an empty string, but the second would pass a made-up name to the model input.

The fourth fault is `lowercase(Locale.getDefault())`. Lowercasing depends on language: under Turkish rules a capital I becomes a dotless ı. The name is used as a key here and is not shown to the user, so the device language should have no say in how its letters are folded. `Locale.ROOT` is the standard choice for that, and `java.util.Locale` is already imported.

Two examples show the difference. Take an SDK name of "FITNESS" on a device set to Turkish. The present lines give "fıtness", while an English device gives "fitness", so the same app has two keys. With `Locale.ROOT` both devices give "fitness". Now take an SDK call that throws in an app whose label is "My Shop". The present lines give an empty string, and the new ones give "my shop".

I give each source its own function with its own `try`, and `resolveAppName` chains them with the elvis operator. `sdkAppName` returns null when the SDK calls throw or return a blank name, and `manifestAppLabel` does the same for the label. The order of preference is then readable in one expression, and a failure in one source cannot hide the other. An empty string remains the last resort, so `appKey` is never null and the calls to `b_2.L` and `b_2.O` need no change.

A smaller alternative would be to keep the single `try` and read the label inside its `catch`. That would need a second `try` nested in the `catch`, because reading the label can throw too, for instance when the string resource is missing. It would also write the label logic twice, once for a null SDK name and once for a failed call. Two small functions avoid both problems.

I keep the `r_2.a()` call in `run`, outside the new functions, and pass the context in. Today an exception from that call is not covered by the inner `catch` around the name, so it ends the prediction instead of producing an empty name. Moving the call into `manifestAppLabel` would change that: the failure would be swallowed, and the prediction would continue without a context. That is a separate question, and I have no reason to alter it here. The parameter needs the type `Context`, which means one new import from the Android platform.

Blank names deserve a precise rule. I use `isNullOrBlank`, so a name made only of spaces counts as missing, as an empty one does. For the SDK name this means that the label gets its turn. For the label it means that a value of only spaces now ends as an empty string, where it is passed on as spaces today. Names with real content are not trimmed, so " Shop" keeps its leading space. Trimming would change keys that work today without fixing any of the faults above.

Some language dependence remains on purpose. When the label comes from `getString`, an app with translated labels still gives a different name for each language, because the resource itself differs. Reading the label in a fixed language would need a separately configured context and a decision about which language is the right one. The aim here is narrower: the same name must always fold to the same key. Devices whose language uses the ordinary lowercase rules see no difference from `Locale.ROOT`, so for them the key changes only where the lookup itself was failing.

The model behind these inputs probably expects ordinarily lowercased names, so I expect the corrected keys to suit it better, but that still has to be checked against how `b_2.L` and `b_2.O` use the name. The comment above the lookup describes the default locale and the empty string after any exception. Both statements become false, so it has to be rewritten along with the code. The description at the top of the file is also the right place to state where the name comes from, since it already explains the two jobs.

A test should set the default locale to Turkish and check that "FITNESS" reaches `b_2.L` and `b_2.O` as "fitness", restoring the locale afterwards. It should also cover an SDK call that throws, an SDK name that is empty, and an SDK name that is null, each with a readable label, and expect the lowercased label every time. Two further cases pin the end of the chain: an app with `labelRes` 0 and a null `nonLocalizedLabel`, and a `getString` that throws. With no SDK name, both must give an empty string and never the text "null". Finally, a usable SDK name must still win over a different label.

@@ -3,10 +3,13 @@
  * kind. Kind 0 predicts an event label from view data and button text, and kind 1 hands a
  * scheduled event to its registered transport backend. The four untyped fields hold the
  * constructor arguments, and run casts them back according to kind, so what each field means
- * depends on kind. Exceptions raised inside either job are caught within the task.
+ * depends on kind. Exceptions raised inside either job are caught within the task. The prediction
+ * job also needs the name of the app. It takes the name from the SDK or, failing that, from the
+ * app's own label, and lowercases it in the same way on every device.
  */
 package app.events.dispatch
 
+import android.content.Context
 import androidx.constraintlayout.core.state.d_2
 import c5.m_2
 import c5.q_2
@@ -62,18 +65,10 @@
     override fun run() {
         when (kind) {
             0 -> try {
-                val appKey: String
                 val context = r_2.a()
-                // The app name is lowercased with the default locale; if reading it throws, an
-                // empty string is used.
-                appKey = try {
-                    q0_2.j()
-                    FacebookSdk.getApplicationName() ?: context.applicationInfo.let {
-                        if (it.labelRes == 0) it.nonLocalizedLabel.toString() else context.getString(it.labelRes)
-                    }
-                } catch (e: Exception) {
-                    ""
-                }.lowercase(Locale.getDefault())
+                // The app name is a key here and not text for the user, so it is lowercased
+                // without regard to the device language.
+                val appKey = resolveAppName(context).lowercase(Locale.ROOT)
                 val logicalInputKeys = first as JSONObject?
                 val predictionId = b_2.L(logicalInputKeys, appKey)
                 val logicalInputKeys2 = b_2.O(second as String?, (fourth as f_2).d, appKey)
@@ -102,6 +97,44 @@
         }
     }
 
+    /**
+     * Returns the app name for the prediction job. The SDK is asked first and the app's own label
+     * second; a source that throws or holds only a blank name gives way to the next one. The
+     * result is an empty string if neither source has a name.
+     */
+    private fun resolveAppName(context: Context): String {
+        return sdkAppName() ?: manifestAppLabel(context) ?: ""
+    }
+
+    /** Returns the name known to the SDK, or null if it is blank or cannot be read. */
+    private fun sdkAppName(): String? {
+        val name = try {
+            q0_2.j()
+            FacebookSdk.getApplicationName()
+        } catch (e: Exception) {
+            // Caught here and not in the caller, so that the label still gets its turn.
+            null
+        }
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /** Returns the label of the app, or null if it is blank or cannot be read. */
+    private fun manifestAppLabel(context: Context): String? {
+        val label = try {
+            val info = context.applicationInfo
+            if (info.labelRes == 0) {
+                // nonLocalizedLabel is null for an app without any label; the safe call keeps
+                // the text "null" from being taken for a name.
+                info.nonLocalizedLabel?.toString()
+            } else {
+                context.getString(info.labelRes)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return if (label.isNullOrBlank()) null else label
+    }
+
     private fun handleNonHttpDispatch(backendScheduler: h5.a_2, scheduledEvent: q_2?, transportEvent: m_2?) {
         try {
             // A null scheduledEvent throws here, and the catch below logs it as a warning.
